The payslip tests cover too little of how the month picker is really used. The saved PDF is only checked for employee 1002 after one confirmed pick. Nothing checks that the file carries another signed-in employee's code, that leaving the picker without confirming changes nothing, or that a later pick replaces a month with no slip. The test for an unavailable month reads the message but never checks that nothing was saved. Please cover these cases, so that a slip saved for the wrong person or month is caught. Existing checks must stay.

The present payslip tests take a narrow path. downloadsTab always signs in with "2" and "1002", and pick always ends by clicking the dialog's positive button. Between them, those two helpers decide who is signed in and how the picker closes, so every test built on them inherits the same employee and the same confirmed choice.

The consequence shows in payslipPdfIsSavedWithANotification. It picks month 10, expects "November 2026" in tvMonthYear and waits for 1002-11-2026.pdf. An app that wrote 1002 into every file name would still satisfy it. The code part of the name is only meaningful as a check once a second employee expects a different one.

The picker has a similar gap. A user can open it, turn the wheels and then back out. The comment in pick says that the positive button is what applies the month and year, but no payslip test checks the other half of that statement. If the app took the wheel values on dismissal too, the user would believe November is selected and receive something else.

I want the two helpers to carry these options, because they already own the sign-in and the closing of the dialog. downloadsTab gets id and code with the present values as defaults, and pick gets confirm, which defaults to true. Every existing call therefore keeps its meaning without being touched. Writing a second picker helper for dismissal would repeat the wheel handling, including the reflective call that sets the year, and the two copies could drift apart.

For dismissal I use dialog.cancel() and not a click on a negative button. Nothing here establishes that the picker has such a button, whereas cancel belongs to every Android dialog and stands for the user leaving it without a choice. The looper is still idled after either branch, so anything the dialog does on its way out has run before a test looks at the label.

With several tests now saving a PDF, the steps for doing so deserve one home. The existing sequence deletes an old file, makes sure the Download folder exists, counts notifications, taps btnSalarySlip, waits for both the file and a higher count, and finally reads "%PDF" from the start of the file. I move it whole into saveSlip, which takes the expected name. The existing test loses none of its checks, and each new test that saves a slip gets all of them. A small monthShown helper does the same for reading the label.

The expected name stays a literal in each test and is not computed from the month and the employee. A computed name would put the same formatting rule in the test as in the app, and an off-by-one in the zero-based month could hide in both. Spelling out "1006-10-$year.pdf" beside pick(tab, 9) makes the shift from 9 to 10 visible to whoever reads it.

Two inputs show the difference. For employee 1002 and month 10, the present lines expect "November 2026" and 1002-11-2026.pdf, and the new ones expect exactly the same. For employee 6 with code 1006 and month 9, the present downloadsTab has no way to sign that person in, so the no-deductions test has to call signIn and homeTab itself. With the new parameters the label must read "October 2026" and the file must be 1006-10-2026.pdf. That October slip is already relied on by the no-deductions test; that the test server also serves it as a PDF is probable, and worth confirming when the tests first run.

Dismissal needs two cases, since they can fail separately. In the first, November is confirmed, then the picker is opened again, turned to January and cancelled. The label must still say "November 2026", and the saved file must still be the November one. Checking the file as well as the label matters, because the app could keep the visible text and the month it requests in different places.

In the second, the picker is cancelled before anything has ever been confirmed. I compare the label with what it showed beforehand, without assuming a particular initial text, and then tap the salary slip button. The toast must be "Please select month and year", just as if the picker had never been opened. Resetting the toasts right before the tap ensures that an older message cannot satisfy the assertion.

Another sequence worth pinning is recovery. January has no slip, so the server's message comes up; the user then picks November and tries again. That second attempt must save 1002-11-2026.pdf. It guards against a refused month sticking, either in the selection or in some state left behind by the failed attempt. The test checks the January message first, so it is certain that the refusal really happened before the second pick.

The unavailable month itself needs a sharper check. Today the test ends once the dialog says "Salary slip for January 2026 is not available". That would pass even if the app had also written the server's answer to disk under a PDF name, leaving an unreadable file in the user's downloads. I record the names in the Download folder before the tap and compare them afterwards. Creating the folder first matters, since without it a wrong save would have nowhere to land. Comparing the whole set of names also avoids guessing how a single-digit month would be written.

There are limits I accept. saveSlip waits for the notification count to grow, and if the app reuses one notification id, a second save within one test might not raise it. Each new test therefore saves at most once. I also leave the year alone: pick keeps turning the wheel to the seed's year, because the range of the year wheel would have to be checked before a test could rely on another value.

The no-deductions test can now use downloadsTab("6", "1006") in place of its own sign-in and tab lookup. It reaches the same tab, picks the same month 9 and keeps both of its assertions, so that is only a tidier route to the same screen. What the whole set should pin down is simple: the signed-in employee and the last confirmed month decide which slip is saved, and neither a cancelled picker nor a refused month changes that or leaves a file behind.

@@ -195,9 +195,12 @@
         TestBackend.waitFor { count.text.startsWith("${before + 2} ") }
     }
 
-    /** Home's "FAQ" tab (DownloadsFragment) for employee 1002. */
-    private fun downloadsTab(): DownloadsFragment {
-        TestBackend.signIn("2", "1002")
+    /**
+     * Home's "FAQ" tab (DownloadsFragment), signed in with user [id] and employee [code]. Most
+     * tests use employee 1002.
+     */
+    private fun downloadsTab(id: String = "2", code: String = "1002"): DownloadsFragment {
+        TestBackend.signIn(id, code)
         // Tab 1 of Home holds DownloadsFragment.
         return homeTab(1)
     }
@@ -205,8 +208,12 @@
     /** The year of the seed's salaries. */
     private val year = 2026
 
-    /** Picks [month] (0-based) of [year] in the tab's month/year picker, turning the year wheel as a user does. */
-    private fun pick(tab: DownloadsFragment, month: Int) {
+    /**
+     * Picks [month] (0-based) of [year] in the tab's month/year picker, turning the year wheel as a
+     * user does. With [confirm] false the wheels are turned but the dialog is left without
+     * confirming.
+     */
+    private fun pick(tab: DownloadsFragment, month: Int, confirm: Boolean = true) {
         tab.requireView().findViewById<View>(R.id.tvMonthYear).performClick()
         idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -218,8 +225,13 @@
         ReflectionHelpers.callInstanceMethod<Unit>(years, "setValueInternal",
             ClassParameter.from(Int::class.javaPrimitiveType, year), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         months.value = month
-        // The positive button applies the picked month and year to tvMonthYear.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button applies the picked month and year to tvMonthYear. Cancelling must
+        // apply nothing.
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         idle()
     }
 
@@ -249,14 +261,13 @@
         else -> emptyList()
     }
 
-    @Test
-    fun payslipPdfIsSavedWithANotification() {
-        val tab = downloadsTab()
-        // Month 10 is November, because months are 0-based.
-        pick(tab, 10)
-        assertEquals("November $year", tab.requireView().findViewById<TextView>(R.id.tvMonthYear).text.toString())
-        // Saved as code-month-year: 1002-11-2026.pdf.
-        val saved = download("1002-11-$year.pdf")
+    /** The month and year that the tab shows as selected. */
+    private fun monthShown(tab: DownloadsFragment) =
+        tab.requireView().findViewById<TextView>(R.id.tvMonthYear).text.toString()
+
+    /** Taps the salary slip button and checks that a PDF is saved as [name], with a notification. */
+    private fun saveSlip(tab: DownloadsFragment, name: String) {
+        val saved = download(name)
         // Removes a file left by an earlier run, so only a fresh save makes exists() true.
         saved.delete()
         saved.parentFile!!.mkdirs() // a device has its Download folder
@@ -268,6 +279,57 @@
     }
 
     @Test
+    fun payslipPdfIsSavedWithANotification() {
+        val tab = downloadsTab()
+        // Month 10 is November, because months are 0-based.
+        pick(tab, 10)
+        assertEquals("November $year", monthShown(tab))
+        // Saved as code-month-year: 1002-11-2026.pdf.
+        saveSlip(tab, "1002-11-$year.pdf")
+    }
+
+    @Test
+    fun payslipPdfIsNamedAfterTheSignedInEmployee() {
+        // Employee 6 has a slip for October, which is month 9.
+        val tab = downloadsTab("6", "1006")
+        pick(tab, 9)
+        assertEquals("October $year", monthShown(tab))
+        saveSlip(tab, "1006-10-$year.pdf")
+    }
+
+    @Test
+    fun aDismissedPickerKeepsTheEarlierMonth() {
+        val tab = downloadsTab()
+        pick(tab, 10)
+        pick(tab, 0, confirm = false)
+        assertEquals("November $year", monthShown(tab))
+        // The slip must follow the confirmed month too, not only the label.
+        saveSlip(tab, "1002-11-$year.pdf")
+    }
+
+    @Test
+    fun aPickerDismissedBeforeAnyPickSelectsNothing() {
+        val tab = downloadsTab()
+        val before = monthShown(tab)
+        pick(tab, 10, confirm = false)
+        assertEquals(before, monthShown(tab))
+
+        ShadowToast.reset()
+        tab.requireView().findViewById<View>(R.id.btnSalarySlip).performClick()
+        assertEquals("Please select month and year", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLaterPickReplacesAMonthWithNoSlip() {
+        val tab = downloadsTab()
+        pick(tab, 0)
+        assertEquals("Salary slip for January $year is not available", slipDialogMessage(tab))
+        // The refused month must not stick: November is saved as usual.
+        pick(tab, 10)
+        saveSlip(tab, "1002-11-$year.pdf")
+    }
+
+    @Test
     fun aMonthWithNoSlipShowsTheServersMessage() {
         val tab = downloadsTab()
         ShadowToast.reset()
@@ -277,7 +339,12 @@
 
         // January has no slip in the seed, so the server's message appears in a dialog.
         pick(tab, 0)
+        val folder = download("x").parentFile!!
+        folder.mkdirs() // so a wrongly saved file has somewhere to land
+        val before = folder.list()!!.toSet()
         assertEquals("Salary slip for January $year is not available", slipDialogMessage(tab))
+        // There is no slip, so no file may be left in its place.
+        assertEquals(before, folder.list()!!.toSet())
     }
 
     @Test
@@ -301,8 +368,7 @@
     @Test
     fun payslipWithNoDeductionsShowsItsEarnings() {
         // Employee 6 has a slip for October (month 9) with no deductions, so that list is empty.
-        TestBackend.signIn("6", "1006")
-        val slip = Robolectric.buildActivity(SalaryActivity::class.java, slipFor(homeTab(1), 9)).setup().get()
+        val slip = Robolectric.buildActivity(SalaryActivity::class.java, slipFor(downloadsTab("6", "1006"), 9)).setup().get()
         assertEquals("Basic", TestBackend.row(slip.findViewById(R.id.rvEarning), 0).text(R.id.earningLabel))
         assertEquals(0, slip.findViewById<RecyclerView>(R.id.rvDeductions).adapter!!.itemCount)
     }
